The purchase dialog shows awkward prices to many buyers. Only US and Hong Kong dollars get a symbol; a euro price appears as "EUR3.49". Trailing zeros are lost, so a price of three and a half dollars reads "$3.5", yen gain a meaningless ".0", and very large amounts turn into scientific notation. A price should look right at the moment someone decides to pay. Show both the current and the original price with the currency's symbol and its usual number of decimals, including the configured dollar defaults. Keep "$" and "HK$" as they are, and keep unrecognised currency codes as a prefix.

The dialog fills two labels, the current price and the struck-through origin price, and `updatePrices` has three ways to get there. With no store details it prints the configured defaults behind a dollar sign. With details in USD whose micros match the default it prints the same defaults. Otherwise it divides the micros by a million, rounds to two places, and puts a prefix in front.

The prefix is the first weakness. `priceCurrencyCode` is replaced only for USD and HKD, and every other code goes to the label untouched, which the comment there admits with its "EUR3.49" example. Extending that if chain by hand would mean maintaining a table of symbols here. The standard library already has one in `java.util.Currency`, which gives both a symbol for the device's locale and the usual number of fraction digits.

The second weakness is in the amount. The rounding to two places is careful, but the result is then passed through `toDouble()` and interpolated, so the scale is thrown away. Take a USD store price of 3500000 micros that does not match the default: `currentPrice` is 3.50, yet the label says "$3.5" and the origin label "$7.0". With the scale kept and the value printed by `toPlainString()`, the same input gives "$3.50" and "$7.00". The defaults have the same flaw, since interpolating a float of 3.5 also gives "$3.5", so they need to go through the same formatting.

Yen show both problems at once. For 350000000 micros and the code JPY, the present lines give "JPY350.0" and "JPY700.0". The new lines ask the currency for its decimals, get zero, and give "350" and "700" behind the platform's yen sign, "¥" on an English device in all likelihood. Doubles also switch to scientific notation from ten million upwards, so a rupiah price of 12000000 reads "IDR1.2E7" today. `toPlainString()` never uses an exponent, so all the digits appear.

I considered a locale-aware currency `NumberFormat` for the whole string. It would also move the symbol behind the number and swap the decimal separator in some languages, changing dollar labels that look fine now. The store's own formatted price text is another candidate, but it covers only the current price, and the origin price is computed here as twice that amount, so the two labels could end up in different styles. Keeping the prefix layout and correcting symbol and decimals is the smaller step.

USD and HKD stay fixed at "$" and "HK$" and do not use the platform symbol. `Currency` varies its symbol with the locale, and a US dollar can come back as "US$" on a device set to another country. Those two labels already read well and the configured defaults are written with a plain "$", so I do not want them to shift with the device language.

Two edge cases need handling. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a purchase dialog must not fail over a label. In that case the code itself stays as the prefix with two decimals, so an unsupported price still shows. Some pseudo currencies report -1 fraction digits, which as a scale would round to tens, so a negative value also falls back to two. Where a currency exists but has no local symbol, the platform returns its code, which is what the label shows today.

The defaults arrive as floats. I build their `BigDecimal` from the float's string form, because widening 3.49 to a double first would bring in binary noise. For the store amounts I keep the present division and half-up rounding, and only the scale depends on the currency. The comparison that decides whether the defaults apply is untouched, as is the doubling of the origin price. `updatePrices` keeps its signature, and the code that attaches the purchase action through `setBtnClickListener` is unaffected.

A test should pin the label texts for a matching USD price, a non-matching USD price of 3500000 micros, an HKD price, a yen price, an amount above ten million, an unsupported code, and missing details with a default such as 3.5. The euro and yen cases depend on the locale, so the test has to set one explicitly. On a device it is still worth checking that the longest amounts fit both layouts, since a rupiah price now shows all its digits plus two decimals if the platform assigns them.

@@ -3,6 +3,7 @@
  * layout is picked by an A/B flag at construction. The caller then fills in the current price and
  * a struck-through original price with updatePrices, and attaches the purchase action with
  * setBtnClickListener. The close button records a usage event and dismisses the dialog.
+ * Prices are shown with the currency's symbol in front and its usual number of decimals.
  */
 package step.tracker.pedometer.stepcounter.billingkit
 
@@ -16,6 +17,7 @@
 import com.android.billingclient.api.SkuDetails
 import com.daltedex.business.bbase
 import java.math.BigDecimal
+import java.util.Currency
 import android.view.View
 import step.tracker.pedometer.stepcounter.R
 import step.tracker.pedometer.stepcounter.utils.BillingDialogABHelper
@@ -42,37 +44,49 @@
     fun updatePrices(details: SkuDetails?, defaultCurrentPrice: Float, defaultOriginPrice: Float) {
         if (details != null) {
             val priceAmountMicros = details.priceAmountMicros
-            var priceCurrencyCode = details.priceCurrencyCode
+            val priceCurrencyCode = details.priceCurrencyCode
 
             // The configured defaults are shown exactly when the store price is in USD and its
             // micros equal the default times one million; otherwise the price is taken from the
             // store data.
             if (TextUtils.equals("USD", priceCurrencyCode) &&
                 priceAmountMicros.toFloat() == defaultCurrentPrice * 1000000) {
-                findViewById<TextView>(R.id.current_price).setText("$$defaultCurrentPrice")
-                findViewById<TextView>(R.id.origin_price).setText("$$defaultOriginPrice")
+                showPrices("USD", BigDecimal(defaultCurrentPrice.toString()), BigDecimal(defaultOriginPrice.toString()))
             } else {
                 // The origin price shown is twice the store price.
                 val currentPrice = BigDecimal(1.0 * priceAmountMicros / 1000000)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
                 val originPrice = BigDecimal(2.0 * priceAmountMicros / 1000000)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                // Only USD and HKD get a symbol; any other currency code, such as EUR, is prefixed
-                // as-is, giving text like "EUR3.49".
-                if (TextUtils.equals("USD", priceCurrencyCode)) {
-                    priceCurrencyCode = "$"
-                } else if (TextUtils.equals("HKD", priceCurrencyCode)) {
-                    priceCurrencyCode = "HK$"
-                }
-                findViewById<TextView>(R.id.current_price).setText("$priceCurrencyCode${currentPrice.toDouble()}")
-                findViewById<TextView>(R.id.origin_price).setText("$priceCurrencyCode${originPrice.toDouble()}")
+                showPrices(priceCurrencyCode, currentPrice, originPrice)
             }
         } else {
-            findViewById<TextView>(R.id.current_price).setText("$$defaultCurrentPrice")
-            findViewById<TextView>(R.id.origin_price).setText("$$defaultOriginPrice")
+            showPrices("USD", BigDecimal(defaultCurrentPrice.toString()), BigDecimal(defaultOriginPrice.toString()))
         }
         // The origin price is drawn struck through on every path.
         findViewById<TextView>(R.id.origin_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private fun showPrices(currencyCode: String, currentPrice: BigDecimal, originPrice: BigDecimal) {
+        // A code the platform does not support stays as the prefix, with two decimals.
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // USD and HKD keep fixed symbols, because the platform's symbol varies with the locale.
+        val symbol = when (currencyCode) {
+            "USD" -> "$"
+            "HKD" -> "HK$"
+            else -> currency?.symbol ?: currencyCode
+        }
+        // Pseudo currencies report -1 fraction digits.
+        val decimals = currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
+        findViewById<TextView>(R.id.current_price).setText("$symbol${formatAmount(currentPrice, decimals)}")
+        findViewById<TextView>(R.id.origin_price).setText("$symbol${formatAmount(originPrice, decimals)}")
+    }
+
+    // Keeps trailing zeros and never switches to scientific notation.
+    private fun formatAmount(amount: BigDecimal, decimals: Int): String {
+        return amount.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString()
     }
 
     fun setBtnClickListener(click: View.OnClickListener) {
